The app start run only reports the first category's grid. Every other category tab is listed by name but never opened, so a category whose page is empty or fails to load from the stub catalogue goes unnoticed. The grid is also read the moment the main looper goes idle, and if no grid is found the run crashes instead of saying so. The run should open each category tab in turn and print one line per category, in the form "grid 2/5 (Name): titles", in place of the single "first grid" line. It should give a category's page time to fill, and say plainly when no grid is shown.

Right now the run builds the main screen, idles its looper once and prints the main tabs and the category tabs. It then takes a single RecyclerView with `categories.viewPager.findViewById(R.id.Recyclerview_data)` and walks its children into a "first grid (…)" line. The label is `categories.tabLayout.getTabAt(0).getText()`. Nothing after that looks at the second, third or later category, even though the line before prints all of their names. A stub catalogue entry for a later category could be broken and this run would not show it. That is the gap I want to close: the run exists to show what each screen shows, and the category page is several screens under one tab strip.

There are four separate weaknesses in that block. First, only index 0 is ever read. Second, `findViewById` returns the first view with that id in a depth-first walk. A pager that keeps neighbouring pages alive may hold several grids with the same id, so even after selecting another tab, `findViewById` would probably still hand back the first page's grid. Third, if no grid is found at all, `grid.getChildCount()` throws a NullPointerException and the run stops without printing a grid line. A single idle is also the only wait. The categories probably load their items from the local server off the main thread, and a single idle does not wait for that.

The plan is to loop over `categories.tabLayout.getTabCount()`, select each tab, wait for its grid, and print one line per tab. Selecting goes through `TabLayout.Tab.select()`. That is the same path a user's tap takes, and the tab strip is probably wired to the pager, so the page follows. I prefer this to setting the pager's current item directly. I would have to depend on what kind of pager `viewPager` is, and the run only ever treats it as a View. Driving the tabs keeps the run on the same footing as its other steps, which click the Start button rather than poking at state.

To find the grid for the selected page I walk the view tree under the pager myself. I accept a view only if it has the `Recyclerview_data` id, is a RecyclerView, `isShown()`, and has a non-empty global visible rect. Offscreen pages of a pager sit outside the pager's bounds, so their visible rect comes back empty and they are skipped. That holds because Robolectric runs the framework's own view code and `setup()` makes the activity visible and laid out. The visibility check is the part that actually tells the pages apart. Without it I would be back to "first match in the tree".

For the wait I mirror the existing poll on `MainApplication.categoryNames`: up to 100 rounds of 100 ms, about 10 s. The difference is that each round idles the main looper first. Anything a background load posts back then gets to run and bind the adapter before I look. The poll ends as soon as a shown grid has at least one child. If the rounds run out, it returns whatever grid it last found, which may be empty, or null when no grid was ever shown. The caller turns null into the text "no grid shown" instead of crashing. An empty grid prints with an empty title list, so "empty" and "missing" stay distinct in the output.

The cost is that a category that really is empty now holds the run for about 10 s. I accept that. This is a manual run rather than part of `mvn test`, and being sure a slow category has had its chance matters more here than speed. The first category also goes through the same wait now. That is stricter than the single idle it had before, and it probably makes the first line more reliable too.

The child walk that builds the titles moves into its own helper so the loop body stays short. It is the same loop as today: it iterates `grid.getChildCount()`, looks up `R.id.text_video`, appends "[ad]" when there is none, and follows each entry with "; ". So the titles part of a line keeps today's exact shape, trailing separator included. It still only covers laid-out children, not every item in the adapter. That is what the run has always printed, and scrolling each grid is a different job.

The tab label needs a decision. Today the grid line uses the plain `getText()` of tab 0, while the "category tabs" line uses the custom view's `R.id.textView` when a tab has a custom view. For tabs with custom views those two could disagree, and the plain text could even be null. I pull the per-tab name logic out of `tabs` into a small helper and use it for both lines. The grid lines then name each category the same way the tab list does. `tabs` keeps its output: the same names, joined by ", " with no trailing separator.

An example makes the change concrete. Say the category tabs are "A, B, C" and the first page shows items X, an ad row, and Y. Today the run prints a single line ending "first grid (A): X; [ad]; Y; ". With the new loop it prints "grid 1/3 (A): X; [ad]; Y; ", then a line for B and a line for C. Each line is prefixed with "[MainActivity_min] title: … | " by `print`, exactly as before.

Second example: category B's page never shows a grid, perhaps because its fragment failed to inflate or its layout lacks the id. Today the run would never reach B, and if the same happened to A it would die with a NullPointerException on `grid.getChildCount()`. Now it prints "grid 2/3 (B): no grid shown" after about 10 s and goes on to C.

Callers are not a concern: nothing else in the program uses this class, and the output is read by a person. The printed text does change, since the "first grid" line is replaced by numbered per-category lines. The task says so explicitly. The file's header comment says the run prints "the titles in the first category grid". I change it to say every category grid, one line per tab, and I update the class comment to match. The comment above the `categoryNames` poll stays true.

I need `android.graphics.Rect` for the visible-rect check and `android.view.ViewGroup` for the tree walk. Both are plain framework classes that sit beside the existing `android.view.View` import. The new wait throws InterruptedException from `Thread.sleep`. `run` already declares `throws Exception`, so that passes through without further change.

I leave the selection on the last tab when the loop ends. Nothing reads the screen after these lines, so restoring tab 0 would be noise. If more screens are driven after this block later, that would have to be revisited.

There are no assertions, by design, so the "test" is the printed output. To check the new lines by hand, a catalogue with at least two categories should produce one line per category. The counts should run 1/N to N/N, the names should match the "category tabs" line in order, and each title list should differ from the others if the stub data differs per category. A stub with a deliberately empty category should print an empty title list after the wait, not crash and not repeat another page's titles. Repeated titles would mean the visibility filter is picking up the wrong page.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app once under Robolectric against a local HTTP server and prints, for each
  * screen, its title and one detail: the splash's text, Home's start button, the main screen's
- * tabs, the category tabs and the titles in the first category grid. Each screen is built from the
+ * tabs, the category tabs and the titles in every category grid, one line per category tab, each
+ * read once its page shows a filled grid or about 10 s have passed. Each screen is built from the
  * intent the previous one started, after idling its looper so posted starts have run. The
  * catalogue server starts before the run and stops after it, on the port named by the
  * catalogue.base.url property. Nothing is asserted; the printed lines are the result.
@@ -11,7 +12,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,7 +48,7 @@
 /**
  * The start, not a test (Surefire's default names leave it out of `mvn test`): Robolectric plays
  * the phone and this class the user. It serves stubs/catalogue, launches SplashScreen, taps Allow,
- * follows Home's Start and prints what each screen shows.
+ * follows Home's Start and prints what each screen shows, opening every category tab in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -95,14 +98,15 @@
         // Index 1 of the pager's fragments is the category page.
         CategoryTabsFragment categories = (CategoryTabsFragment) main.pagerAdapter.fragments.get(1);
         print(main, "category tabs: " + tabs(categories.tabLayout));
-        RecyclerView grid = categories.viewPager.findViewById(R.id.Recyclerview_data);
-        StringBuilder titles = new StringBuilder();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView title = grid.getChildAt(i).findViewById(R.id.text_video);
-            // A child without a text_video view is counted as an ad row, "[ad]".
-            titles.append(title == null ? "[ad]" : title.getText()).append("; ");
+        // Each category tab is selected in turn, as a tap would, and its grid printed, so a
+        // category whose page is empty or missing shows on its own line.
+        int count = categories.tabLayout.getTabCount();
+        for (int t = 0; t < count; t++) {
+            categories.tabLayout.getTabAt(t).select();
+            RecyclerView grid = awaitGrid(main, categories);
+            String shows = grid == null ? "no grid shown" : titles(grid);
+            print(main, "grid " + (t + 1) + "/" + count + " (" + tabName(categories.tabLayout, t) + "): " + shows);
         }
-        print(main, "first grid (" + categories.tabLayout.getTabAt(0).getText() + "): " + titles);
     }
 
     /**
@@ -114,18 +118,77 @@
     }
 
     /**
+     * Idles the main looper and polls, up to 100 times at 100 ms, about 10 s, until the selected
+     * category's grid is shown and has children. Returns the shown grid, which may still be empty
+     * when time runs out, or null when no grid was shown at all.
+     */
+    static RecyclerView awaitGrid(Activity activity, CategoryTabsFragment categories) throws InterruptedException {
+        RecyclerView grid = null;
+        for (int i = 0; i < 100; i++) {
+            shadowOf(activity.getMainLooper()).idle();
+            grid = shownGrid(categories.viewPager);
+            if (grid != null && grid.getChildCount() > 0) {
+                return grid;
+            }
+            Thread.sleep(100);
+        }
+        return grid;
+    }
+
+    /**
+     * Finds the Recyclerview_data grid that is on screen under the given view. The pager may keep
+     * neighbouring pages with grids of the same id, which findViewById could return first, so only
+     * a shown grid with a visible area counts.
+     */
+    static RecyclerView shownGrid(View view) {
+        if (view.getId() == R.id.Recyclerview_data && view instanceof RecyclerView
+                && view.isShown() && view.getGlobalVisibleRect(new Rect())) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = shownGrid(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the titles of the grid's laid-out children, each followed by "; ", e.g. "A; [ad]; B; ".
+     */
+    static String titles(RecyclerView grid) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView title = grid.getChildAt(i).findViewById(R.id.text_video);
+            // A child without a text_video view is counted as an ad row, "[ad]".
+            titles.append(title == null ? "[ad]" : title.getText()).append("; ");
+        }
+        return titles.toString();
+    }
+
+    /**
      * Uses a tab's custom view text when it has one, otherwise its plain text, joined with ", "
      * and no trailing separator, e.g. "A, B, C".
      */
     static String tabs(TabLayout tabLayout) {
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            View custom = tabLayout.getTabAt(i).getCustomView();
-            CharSequence text = custom == null ? tabLayout.getTabAt(i).getText()
-                    : ((TextView) custom.findViewById(R.id.textView)).getText();
-            names.append(text).append(i + 1 < tabLayout.getTabCount() ? ", " : "");
+            names.append(tabName(tabLayout, i)).append(i + 1 < tabLayout.getTabCount() ? ", " : "");
         }
         return names.toString();
+    }
+
+    /**
+     * A tab's custom view text when it has one, otherwise its plain text.
+     */
+    static CharSequence tabName(TabLayout tabLayout, int index) {
+        View custom = tabLayout.getTabAt(index).getCustomView();
+        return custom == null ? tabLayout.getTabAt(index).getText()
+                : ((TextView) custom.findViewById(R.id.textView)).getText();
     }
 
     static void print(Activity activity, String shows) {
